When the Windows Ant build fails, the exception thrown by buildApplication carries only the return code message. The reason for the failure, which Ant prints to its error stream, goes to the logger alone, so whoever handles the exception has to dig through the log to learn what broke. A failed build should explain itself: the exception message should start with the return code message and go on with Ant's own failure report, kept to a reasonable length even in verbose mode. Error output must still reach the log at SEVERE, and a failure without error output should read as today.

buildApplication runs Ant and looks at one thing afterwards, returnCodeOK. If that is false it throws a MobileException built from getReturnCodeErrorMessage and nothing else. The comment above the check says that callers learn of a failed build only from this exception, so whatever the message leaves out is lost to them unless they also hold the log.

The useful text does exist while the process runs. _executeCommandLine gives the wrapper a DefaultStreamLogger for the error stream, writing to _logger at SEVERE. Ant prints its failure report there: a line reading BUILD FAILED, then the location in the build file and the cause. Those lines pass straight into the logger and nobody keeps them, so by the time the return code is examined there is nothing left to quote.

I could write my own StreamLogger that both logs and remembers. That ties this class to the details of an interface it only passes along today, and it would repeat whatever DefaultStreamLogger does with each line. Keeping DefaultStreamLogger and giving it a different Logger is the smaller step. The logging package already has the right hook, a Handler, which receives each record after the stream logger has done its work.

Attaching that handler directly to _logger is tempting but wrong. The logger belongs to the caller and may be used by other threads, so unrelated messages could end up in the failure text, and the handler would have to be detached on every path. It would also see nothing if the logger's level suppressed the records. A private anonymous logger per build, with its level at ALL and parent handlers off, receives only this process's error stream.

The collector then hands each record on through _logger's own log method. That keeps the caller's level and filter in charge of what appears in the log, which making _logger the parent of the private logger would not do, because parent handlers are called without consulting the parent's filter. Before forwarding I set the record's logger name to that of the target, since an anonymous logger has none. I also ask the record for its source class first. That value is worked out lazily from the stack, and if it were left until after forwarding it would point at the collector instead of the stream logger.

Which lines to keep needs some thought, because the error stream can be long. Simply keeping the last lines works for an ordinary failure but not for verbose mode, where Ant probably follows the report with a full stack trace. The tail would then be twenty stack frames and the cause would have scrolled away. So the collector keeps a rolling tail only until it meets BUILD FAILED. At that point it drops what it holds, starts again with the marker line, and from there keeps the first lines, not the last. A second marker, as a nested Ant run might produce, starts the report afresh, so the outermost and final report wins.

Take a failure where the error stream holds a compiler warning, then BUILD FAILED, then "build.xml:42: signing tool not found". Today the message is just the return code message. With the new lines it is the return code message, a newline, BUILD FAILED, a newline, and the line about the signing tool. The warning is dropped from the message when the marker arrives, though it has already been forwarded to the logger.

Now take the same failure in verbose mode, with sixty stack frames after the cause. The present message is again only the return code text. Under the new rule the collector holds the marker, the cause and the first eighteen frames, which makes twenty lines, and ignores the rest. If Ant never starts properly and prints twenty-five plain lines without a marker, the message carries lines six to twenty-five, which is the best guess at what matters when there is no report to anchor on.

A process that fails silently should not gain a dangling newline. When the collector has nothing, the exception is built from the return code message alone, exactly as now. Blank lines are skipped when collecting, since Ant surrounds its report with them and they would waste the limit. Exceptions thrown while setting up or running the process are still wrapped by the existing catch block. They carry their own cause and do not need the collected text.

I expect DefaultStreamLogger to log one line per record, but the collector should not depend on it. It splits the formatted message on line breaks, so a record holding a whole chunk yields the same result. A record with a null message is forwarded and otherwise ignored. Formatting goes through a SimpleFormatter's formatMessage, which also fills in parameters should the stream logger use them.

Threads matter a little. The wrapper probably reads the error stream on a separate thread while execute waits, so adding lines and reading the text are both synchronized. What still has to be checked is that execute returns only after the error stream has been drained. If it does not, the last lines could be missing from the message, though nothing would break.

For callers, the Windows deployer obtains an instance through getInstance and calls buildApplication without using any result, and both signatures stay as they are. What changes for it is a longer, multi-line message on failure. If the exception is itself logged further up, the report will probably appear in the log twice, which I accept because the second copy sits right beside the failure it explains. The collector is created inside buildApplication, so running the same instance twice does not mix the output of two builds.

A test should drive the collector's logger with records and pin down the selection: the marker discards earlier lines, at most twenty lines are kept, the head is kept after a marker and the tail without one, and blank lines vanish. It should also check that a handler on the target logger still receives every SEVERE record under the target's name, and that nothing reaches it when the target is switched off while the text is still collected. At the level of buildApplication, a failing script should give a message that begins with the return code text and contains the cause, and a silent failure should give the return code text only.

@@ -3,14 +3,21 @@
  * MobileException. buildApplication builds the Ant command line from the script URL, properties
  * URL and verbose flag, and gets the process environment from AntBuildEnvironmentCreator. It
  * passes both to _executeCommandLine, which sets up an ExecWrapper that logs stdout at INFO and
- * stderr at SEVERE. The wrapper also gets a writer that supplies the signing key password to the
+ * stderr at SEVERE. The stderr records pass through a BuildErrorCollector, which keeps Ant's
+ * failure report so that the exception can quote it after the return code message.
+ * The wrapper also gets a writer that supplies the signing key password to the
  * process. Instances come only from getInstance, and every field is fixed at construction.
  */
 package oracle.adfmf.framework.dt.deploy.windows.core;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import oracle.adfmf.common.MobileException;
 import oracle.adfmf.common.util.exec.DefaultStreamLogger;
@@ -23,6 +30,15 @@
  * Class for running the windows build script.
  */
 public class ScriptBuilder {
+
+  /**
+   * The line with which Ant opens its failure report on the error stream.
+   */
+  private static final String BUILD_FAILED_MARKER = "BUILD FAILED";
+  /**
+   * The most error stream lines that are quoted in the exception for a failed build.
+   */
+  private static final int MAX_ERROR_LINES = 20;
 
   private final URL _buildScriptUrl;
   private final URL _buildPropertiesUrl;
@@ -62,8 +78,11 @@
   
   /**
    * Launches the Ant to run the build file.
+   * @throws MobileException if the build cannot be run or fails. For a failed build the message
+   * is the return code message, followed by Ant's failure report if there is one.
    **/
   public void buildApplication() throws MobileException {
+    final BuildErrorCollector errorCollector = new BuildErrorCollector( _logger );
     final ScriptBuildCommandBuilder cmdBuilder = 
               new ScriptBuildCommandBuilder( _buildScriptUrl, 
                                              _buildPropertiesUrl,
@@ -73,12 +92,17 @@
       new AntBuildEnvironmentCreator();                              
     final ExecResults execResults = 
       _executeCommandLine( cmdBuilder,
-                           antEnvCreator.getEnvironment() 
+                           antEnvCreator.getEnvironment(),
+                           errorCollector
                           );
     // On success nothing is returned, so callers learn of a failed build only from this exception,
-    // which carries the wrapper's return code message.
+    // which carries the wrapper's return code message and what Ant reported as the reason.
     if ( !execResults.returnCodeOK() ) {
-      throw new MobileException( execResults.getReturnCodeErrorMessage() );
+      final String errorText = errorCollector.getErrorText();
+      if ( errorText.length() == 0 ) {
+        throw new MobileException( execResults.getReturnCodeErrorMessage() );
+      }
+      throw new MobileException( execResults.getReturnCodeErrorMessage() + "\n" + errorText );
     }
   }
 
@@ -86,11 +110,13 @@
   * Executes the build commandline
   * @param builder
   * @param envArray
+  * @param errorCollector receives the error stream on its way to the logger
   * @return Exec results
   * @throws MobileException
   */
   private ExecResults _executeCommandLine(ScriptBuildCommandBuilder builder, 
-                                          String[] envArray) throws MobileException {
+                                          String[] envArray,
+                                          BuildErrorCollector errorCollector) throws MobileException {
     try {
       final ExecWrapper execWrapper = new ExecWrapper(builder);
       execWrapper.setEnvironmentArray(envArray);
@@ -98,7 +124,7 @@
       final StreamLogger stdOutLogger = 
         new DefaultStreamLogger( _logger, Level.INFO );
       final StreamLogger stdErrLogger = 
-        new DefaultStreamLogger( _logger, Level.SEVERE );
+        new DefaultStreamLogger( errorCollector.createLogger(), Level.SEVERE );
       execWrapper.setStreamLoggers( stdOutLogger, stdErrLogger );
       // The writer loads the chosen credential and sends its password to the process as UTF-8
       // bytes, then zeroes its buffers and invalidates the credential. If there is no credential,
@@ -132,4 +158,89 @@
     _isDebugMode = isDebugMode;
     _logger = logger;
   }
+
+  /**
+   * Passes the error stream records of one build on to the build logger and keeps the lines that
+   * explain a failure: the start of Ant's failure report or, without a report, the last lines.
+   */
+  private static final class BuildErrorCollector extends Handler {
+
+    private final Logger _target;
+    private final SimpleFormatter _messageFormatter = new SimpleFormatter();
+    private final Deque<String> _lines = new ArrayDeque<String>();
+    private boolean _isReportStarted = false;
+
+    BuildErrorCollector( Logger target ){
+      super();
+      _target = target;
+    }
+
+    /**
+     * Creates a private logger that feeds only this collector, whatever the target's level is.
+     */
+    Logger createLogger() {
+      final Logger logger = Logger.getAnonymousLogger();
+      logger.setUseParentHandlers( false );
+      logger.setLevel( Level.ALL );
+      logger.addHandler( this );
+      return logger;
+    }
+
+    @Override
+    public void publish( LogRecord record ) {
+      // The source is inferred from the stack on first use, so settle it before forwarding.
+      record.getSourceClassName();
+      record.setLoggerName( _target.getName() );
+      _target.log( record );
+
+      final String message = _messageFormatter.formatMessage( record );
+      if ( message != null ) {
+        for ( String line : message.split( "\r?\n" ) ) {
+          _collect( line );
+        }
+      }
+    }
+
+    private synchronized void _collect( String line ) {
+      if ( line.trim().length() == 0 ) {
+        return;
+      }
+      if ( line.contains( BUILD_FAILED_MARKER ) ) {
+        _lines.clear();
+        _isReportStarted = true;
+      }
+      if ( _lines.size() == MAX_ERROR_LINES ) {
+        // The cause stands at the top of a report, so there the later lines are the ones to drop.
+        if ( _isReportStarted ) {
+          return;
+        }
+        _lines.removeFirst();
+      }
+      _lines.addLast( line );
+    }
+
+    /**
+     * @return the kept lines separated by newlines, empty if there are none
+     */
+    synchronized String getErrorText() {
+      final StringBuilder text = new StringBuilder();
+      for ( String line : _lines ) {
+        if ( text.length() > 0 ) {
+          text.append( '\n' );
+        }
+        text.append( line );
+      }
+      return text.toString();
+    }
+
+    @Override
+    public void flush() {
+      // Nothing is buffered for output.
+    }
+
+    @Override
+    public void close() {
+      // The target logger belongs to the caller.
+    }
+  }
 }
